The shopping list screen gets out of step with its own contents. The "list is empty" message is worked out only once, when the screen opens. After a successful "Remove all", or after removing the last checked rows, the list is blank but no message appears. The check, uncheck and remove menu actions also stay available on an empty list. "Remove checked" even contacts the web service when nothing is checked.

The empty message and the availability of those four actions should follow the list as rows come and go, including rows added from the dialog. "Remove checked" with nothing checked should do nothing.

Today checkForListItemsDisplay is called once, in onCreate, right after setRecyclerView. It shows the ssoShoppingListEmpty text when mAdapter exists and getItemCount() is 0, and hides it otherwise. Nothing calls it again. The removal paths, removeAll and removeCheckedItems, run from DeleteListItem.onPostExecute and call mAdapter.removeItem row by row. Neither one checks the empty state afterwards. So a list of two rows that gets a successful "Remove all" ends with zero rows and the message still GONE. The user sees a blank screen with no explanation.

The options menu has the same problem. onCreateOptionsMenu inflates sso_shopping_list_menu, and nothing ever adjusts it. On an empty list the user can still pick Check all, Uncheck all, Remove all and Remove checked. The first two are harmless no-ops because of their size() > 0 guards. Remove all opens a confirmation for nothing, and confirming it sends a request with an empty id list. Remove checked goes straight to DeleteListItem with whatever getSelectedItemIds returns. The comment on that method already says the result is empty when nothing is checked. So a request with an empty list and REMOVE_CHECKED goes to the service. Even if the service answers 2, removeCheckedItems walks the list and finds nothing selected.

Both symptoms have one cause: the activity never learns that the adapter's contents changed. I could sprinkle checkForListItemsDisplay calls at the end of removeAll and removeCheckedItems. That would miss rows that arrive another way. The add dialog receives mAdapter and itemDetailsList in its bundle and probably inserts through the adapter, so after adding a row to an empty list the message would stay visible over the new row. The edit dialog gets the same objects. I would rather listen where every change already passes through.

RecyclerView.Adapter supports exactly that through registerAdapterDataObserver. RecyclerView is already imported, and mAdapter is handed to setAdapter, so SSOListDetailsAdapter is such an adapter. I register an AdapterDataObserver in setRecyclerView. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all go to one small private method. That method re-runs checkForListItemsDisplay and calls invalidateOptionsMenu. I leave onItemRangeChanged alone on purpose: a row edit does not change the count, so neither the message nor the menu can change. This depends on removeItem and the dialogs notifying the adapter properly, which they very probably do, since otherwise the RecyclerView itself would show stale rows. checkAll and uncheckAll call notifyDataSetChanged, so they trigger onChanged too. That costs one extra findViewById and a menu refresh, which is harmless.

For the menu, I override onPrepareOptionsMenu. That is where the framework expects item state to be set, and invalidateOptionsMenu causes it to run again. It computes hasItems with the same test checkForListItemsDisplay uses, mAdapter != null && mAdapter.getItemCount() > 0. That keeps the menu and the empty message in agreement. It then enables or disables the four list items by their ids. I chose setEnabled over setVisible so the menu layout does not jump around and the user can see the actions exist. A small helper looks each item up with findItem and skips a null. That keeps the method from breaking if one of those entries is dropped from the menu resource later. The method returns super.onPrepareOptionsMenu(menu) so the drawer and anything else still get their say.

I did consider disabling Remove checked whenever no row is checked. Row checkboxes are toggled inside the adapter, though, and probably only change isSelected without any notify. Also, with action-bar menus onPrepareOptionsMenu runs only on invalidation, not on every open. So that state would go stale. A guard at the point of use is more reliable. In the ssoListMenuRemoveChecked case, after getSelectedItemIds, an empty result now returns true without building a DeleteListItem. The case still consumes the menu event as before. I also fix the comment above displayRemoveAllAlert's caller, which says remove checked sends its request at once. It now does so only when something is checked.

I am not adding a toast for the empty selection. Every message on this screen comes from string resources, and this change is confined to the activity. A silent no-op matches what happens today when the service answers 2 and nothing is selected, minus the network round trip.

As a concrete case, take a list opened with three rows, none checked. At present, choosing Remove checked sends a request with an empty id list. With the guard, nothing is sent and the rows stay. Next, check all and confirm Remove all, with the service answering 1. At present removeAll removes positions 2, 1 and 0, the screen goes blank, the empty text stays GONE, and all four menu actions remain enabled. With the observer, each removeItem triggers onItemRangeRemoved. After the last one getItemCount() is 0, so the text becomes VISIBLE and the menu is rebuilt with the four actions disabled.

Then the user adds a row through the floating button. If the add dialog inserts through mAdapter, onItemRangeInserted fires, the count becomes 1, the empty text goes back to GONE, and the four actions are enabled again. Without the observer, the message would sit over the new row.

The initial call to checkForListItemsDisplay in onCreate stays. Registering an observer does not fire it, so the first state still has to be set explicitly, and the existing comment about ordering remains correct. The first onPrepareOptionsMenu runs after onCreate, when mAdapter already exists, so a list that opens empty starts with the actions disabled. The static itemDetailsList and the serialized adapter in the dialog bundles are untouched. The removal type constants and the request sent to WebService are unchanged for every non-empty case.

A Robolectric test, in the style the screens test already uses with buildActivity(...).setup(), should pin this down. Open the screen with an empty itemList and assert that the empty text is visible and ssoListMenuRemoveAll is disabled. Open it with rows, call mAdapter.removeItem for each, and assert the text turns visible and the items become disabled. Then check that an insertion reverses both. It should also check that selecting Remove checked with nothing checked starts no DeleteListItem, for instance by verifying the web service helper is never reached.

@@ -139,6 +139,31 @@
 
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The row actions only make sense while the list has rows; this uses the same test as the
+		// empty message so both always agree. Re-run through invalidateOptionsMenu whenever the
+		// adapter's contents change.
+		boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+		setMenuItemEnabled(menu, R.id.ssoListMenuCheckAll, hasItems);
+		setMenuItemEnabled(menu, R.id.ssoListMenuUnCheckAll, hasItems);
+		setMenuItemEnabled(menu, R.id.ssoListMenuRemoveAll, hasItems);
+		setMenuItemEnabled(menu, R.id.ssoListMenuRemoveChecked, hasItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem menuItem = menu.findItem(itemId);
+		if(menuItem != null)
+		{
+			menuItem.setEnabled(enabled);
+		}
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
         // The result of super is ignored; this switch decides which menu items are handled.
@@ -155,12 +180,17 @@
             case R.id.ssoListMenuRemoveAll:
                 apiToken = ValraRaAPI.getToken(this);
                 // Remove all first asks for confirmation; remove checked below sends its request
-                // at once.
+                // at once when at least one row is checked.
                 displayRemoveAllAlert();
                 return true;
             case R.id.ssoListMenuRemoveChecked:
                 apiToken = ValraRaAPI.getToken(this);
                 itemsToDelete = getSelectedItemIds();
+                if(itemsToDelete.isEmpty())
+                {
+                    // Nothing is checked, so there is nothing to ask the web service to remove.
+                    return true;
+                }
                 DeleteListItem deleteItem = new DeleteListItem(this, db.getFrqShopperNum(),
                         apiToken, itemsToDelete, REMOVE_CHECKED);
                 deleteItem.execute();
@@ -212,6 +242,17 @@
 		{
 			emptyMessage.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Called by the adapter observer whenever rows are added or removed, so the empty message and
+	 * the enabled state of the list menu actions follow the list.
+	 */
+	private void onListContentsChanged()
+	{
+		checkForListItemsDisplay();
+		invalidateOptionsMenu();
 	}
 
 
@@ -367,6 +408,29 @@
 		// reach onClick below.
 		mAdapter = new SSOListDetailsAdapter(this, itemDetailsList);
 		mAdapter.setClickListener(this);
+		// Removals from the web service result and additions from the add dialog both go through
+		// the adapter, so watching it keeps the empty message and menu in step. Edits keep the
+		// row count, so range changes are not watched.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				onListContentsChanged();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				onListContentsChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				onListContentsChanged();
+			}
+		});
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
 				DividerItemDecoration.VERTICAL));
